When a test helper fails, the message often says almost nothing. A login that never finishes only reports "timed out waiting", and a missing mine-tab entry ends in a bare NullPointerException. The failure should say which step went wrong and what the screen showed.

`logIn` fills in the phone and code, taps the login button and then calls `waitUntil(login::isFinishing)`. If the server rejects the code or the screen shows an error, nothing finishes. After ten seconds `waitUntil` throws an AssertionError with the text "timed out waiting". That text does not mention logging in, the phone number used, or the error the login screen is showing. `logIn` is the first step of `openFromMineTab` and often of `openRouteFromTop`. So the same empty message shows up in many test classes, far from its cause.

`openFromMineTab` calls `main.findViewById(entryId).performClick()`. If the layout of the mine tab changes, or the tab never switched because "我的" was tapped while something else was showing, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, with no hint about which entry was missing.

I want to keep `waitUntil` as it is. Many tests call it directly, and its message cannot know what the condition stands for. Instead, `logIn` catches the AssertionError from its wait and throws a new one. The new message names the phone number and includes `screenText(login)`, and the timeout is kept as the cause. The same error would also catch an interruption, and the added context does no harm there. For the entry, I look the view up first. If it is null, the helper fails with the resource entry name of the id (`getResourceEntryName`, which works for any `R.id` constant) and the text of the main screen.

I am deliberately not failing when tapping the entry starts no intent at once. Some entries may route through ARouter on another thread, and today those still build the screen with a null intent. Turning that into a failure would change results for callers. Successful paths behave exactly as before: the same waits, the same returned intent and activity.

For example, say a login as 13800000001 with a wrong code leaves the screen open. Today the failure reads "timed out waiting". Afterwards it reads "logging in as 13800000001 did not leave the login screen; it shows:" followed by the visible texts, such as the phone, the code field and any error label. Likewise, an `entryId` missing from the tab today gives an NPE. Afterwards it gives "the mine tab shows no view <name>" plus the screen text.

@@ -128,7 +128,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + phone + " did not leave the login screen; it shows:\n"
+                    + screenText(login), e);
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -157,7 +162,12 @@
         settle();
         tapText(main.findViewById(R.id.tab_group), "我的");
         settle();
-        main.findViewById(entryId).performClick();
+        View entry = main.findViewById(entryId);
+        if (entry == null) {
+            throw new AssertionError("the mine tab shows no view " + main.getResources().getResourceEntryName(entryId)
+                    + "; the screen shows:\n" + screenText(main));
+        }
+        entry.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         mainController.pause().stop();
         return Robolectric.buildActivity(screen, next).setup().get();
